When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. At 8x, crossing it takes one drag after another. A quick flick should carry the picture on in that direction, slowing down by itself and never uncovering the view beyond its edges. Touching the picture should catch it where it is, and a new picture or a new view size should end the motion. A direction in which the picture already fits must stay still, and lifting the fingers after a pinch must not throw the picture.

The gesture listener handles onScroll by translating zoom by the negated distances, so the picture follows the finger exactly as long as the finger is down. It has no answer to onFling, which is the callback where GestureDetector reports the speed at release. That speed is simply lost, and the last drag step is the last movement the picture makes.

With a limit of 8x that is a real cost. A picture fitted to a view 1000 pixels wide becomes 8000 pixels wide at full zoom, so a finger that can travel at most the width of the view needs about seven full drags to get from one side to the other. People expect a flick to cover that kind of distance, so I want the release speed to turn into motion that decays.

For the motion itself I use the platform's OverScroller. It takes a start, a speed and limits per axis, and it applies the friction curve the system uses for its own scrolling. A ValueAnimator on zoom would also work, but then I would have to invent a duration and a deceleration from the speed, and handle two axes that stop at different moments. The scroller already does both.

The next question is what the scroller's position should mean. I could let it count from zero and add the difference between frames to zoom, much as onScroll adds its distances. That needs two extra fields for the previous position, and if show() clamps one step, the scroller and the picture disagree from then on. I prefer to let the position be the left top corner of the picture in view coordinates. On every frame I map the drawable's rectangle, see where the corner is and translate by what is missing. There is no running difference to drift.

Reading that corner means mapping the drawable's rectangle through shown, which show() already does for its edge corrections. Now three places need it, so I move those two lines into a small helper, boundsOf, and show() calls it at the same point, after zoom has been concatenated. Its results do not change. Outside show(), the matrix still holds the placement from the last call, corrections included, which is exactly the starting point I need.

The limits follow from the bounds. Take a view 1000 by 1000 and a picture scaled to 4000 by 4000 with its left edge at -980 when the finger lifts, moving right at 3000 pixels per second. Today the edge stays at -980. With the new code the scroller starts at -980 with a range of -3000 to 0, so the edge keeps moving right and comes to rest wherever friction stops it, at 0 at the latest. A flick to the left from the same place can run down to -3000, where the right edges meet.

An axis on which the picture is no larger than the view needs different treatment, because show() centres it there. Take a view 1000 by 1600 and a square picture that fits at 1000 by 1000 and is zoomed to 1200 by 1200. Horizontally the range is -200 to 0. Vertically the picture is centred with its top at 200, so both limits are 200 and a diagonal flick moves it sideways only. At scale 1 both axes fit, and glide returns before it starts the scroller, so an unzoomed picture causes no idle frames.

The scroller works in whole pixels while the bounds are floats. Rounding could in theory put the start one pixel outside a limit that was rounded separately, and a scroller that starts out of range springs back. I therefore widen each limit to include the start. Any tiny jump this leaves is at most half a pixel when the motion begins, and each step still goes through show(), which closes any gap at an edge.

The frames come from computeScroll, which the view system calls while drawing. Each step places the corner, calls show() and asks for the next frame with postInvalidateOnAnimation. That request has to be explicit: setImageMatrix probably does not redraw when the matrix is unchanged, and a slow final stretch can round to the same pixel twice. When computeScrollOffset returns false, the method does nothing and the chain ends by itself.

Stopping matters as much as starting. onDown fires for every first finger, so finishing the scroller there catches the picture where the last frame left it, and a following drag or pinch starts from that place. I use forceFinished rather than abortAnimation, because the latter jumps to the final position and the picture would leap under the finger. fitToView also has to finish it, since it resets zoom and scale together. Without that, a flick still running when a new picture arrives or the view is resized would pull the freshly fitted picture towards a corner that belonged to the old one.

Pinches need a rule of their own. Two fingers rarely leave the screen at the same instant, and the one that stays behind can have enough speed for GestureDetector to report a fling. After careful zooming that would throw the picture away from the detail just framed. onScale therefore sets a pinched flag, onDown clears it, and onFling ignores the speed while it is set. The price is that someone who pinches and then flicks with the remaining finger gets no motion until the next touch, which I find the safer side to err on.

The order of construction deserves a look, because fitToView already guards against running inside the superclass constructor by testing scaleDetector. I create the scroller before scaleDetector, so wherever that test passes the scroller exists too. The anonymous listeners also come after it, so they never see it unassigned. If the drawable is set to null during the motion, computeScroll leaves early and asks for no further frame.

For callers nothing changes in how the view is used. MediaListActivity and CreateTicketActivity find a ZoomageView by its id, and both get the new motion without touching their code. PhotoView extends the class and inherits it as well. It still has to be checked that PhotoView does not override computeScroll or onTouchEvent without calling the superclass, since that would keep the motion from starting or running.

A test should drive the view with synthetic touch events at a fixed size. I would pin down that a flick on a zoomed picture moves it further after the release, that its edges never come inside the view, and that a touch midway freezes the matrix. Three more cases are worth having: an axis that fits stays centred through a diagonal flick, a gesture that included a pinch leaves the matrix alone after release, and setting a new drawable during the motion ends with that picture fitted and still.

@@ -1,4 +1,5 @@
-// Zoomable picture: pinch to zoom (1x to 8x), drag to move the zoomed picture, double tap to reset.
+// Zoomable picture: pinch to zoom (1x to 8x), drag to move the zoomed picture, flick to let it glide
+// on, double tap to reset.
 package com.eltabex.utils.zoomview;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,8 +24,8 @@
      */
     private final Matrix fit = new Matrix();
     /**
-     * Pinch and drag changes in view coordinates, applied after fit; show() also folds its edge
-     * corrections into it.
+     * Pinch, drag and glide changes in view coordinates, applied after fit; show() also folds its
+     * edge corrections into it.
      */
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
@@ -33,10 +35,20 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a flick. Its position is the left top corner of the picture in view
+     * coordinates, in whole pixels.
+     */
+    private final OverScroller scroller;
+    /**
+     * Whether the current gesture has pinched; such a gesture does not end in a glide.
+     */
+    private boolean pinched;
 
     public ZoomageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +56,7 @@
                 // 1.33, and at scale 1 a factor of 0.5 is raised to 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
+                pinched = true;
                 // Scaling about the focus keeps the point between the fingers fixed on screen.
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 show();
@@ -51,6 +64,23 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the gliding picture catches it where it is.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to leave after a pinch often still moves; that is no flick.
+                if (!pinched) {
+                    glide(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are previous minus current position, so negating them moves the
@@ -101,11 +131,61 @@
         fit.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // Zoom and scale reset together, so onScale's clamp starts again from 1.
+        // A glide still running would drag the picture back towards its old place.
+        scroller.forceFinished(true);
         zoom.reset();
         scale = 1f;
         show();
     }
 
+    /** Lets the picture glide on from where it is; the velocities are in pixels per second. */
+    private void glide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = boundsOf(drawable);
+        boolean fitsX = bounds.width() <= getWidth();
+        boolean fitsY = bounds.height() <= getHeight();
+        if (fitsX && fitsY) {
+            return;
+        }
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        // An axis that fits stays put. On a larger one the left edge may run until the right edges
+        // meet, or up to 0: a view 1000 wide with a picture 4000 wide gives -3000..0. The start is
+        // always inside the limits, even after rounding, so the scroller never springs back.
+        int minLeft = fitsX ? left : Math.min(left, Math.round(getWidth() - bounds.width()));
+        int maxLeft = fitsX ? left : Math.max(left, 0);
+        int minTop = fitsY ? top : Math.min(top, Math.round(getHeight() - bounds.height()));
+        int maxTop = fitsY ? top : Math.max(top, 0);
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                minLeft, maxLeft, minTop, maxTop);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable drawable = getDrawable();
+        if (drawable == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // Moves the corner to the scroller's position, so rounding does not add up over the steps.
+        RectF bounds = boundsOf(drawable);
+        zoom.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+        show();
+        // Asked for on every step, as a step too small to change the matrix may not redraw.
+        postInvalidateOnAnimation();
+    }
+
+    /** Where the matrix shown places the picture, in view coordinates. */
+    private RectF boundsOf(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shown.mapRect(bounds);
+        return bounds;
+    }
+
     /** Applies the zoom, keeping the picture over the view where it is larger and centred where smaller. */
     private void show() {
         Drawable drawable = getDrawable();
@@ -114,8 +194,7 @@
         }
         shown.set(fit);
         shown.postConcat(zoom);
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        shown.mapRect(bounds);
+        RectF bounds = boundsOf(drawable);
         // Smaller than the view: centre it. Larger: shift only enough to close a gap. For example,
         // a view 1000 wide with bounds 50..1550 gives min(0,-50)+max(0,-550) = -50, moving the
         // left edge to 0.
